The on-demand prepare page fills its record task panel only once for the page's whole lifetime. If the page is given another video later, the panel keeps the first video's task info. If the new video is not a record task, that stale panel stays on screen. The panel should always match the current video. When the video changes, the old task info should go away. A record video should get its own task info on its next show. A non-record video should show no task panel at all. Title, address, time and margins should behave as they do today.

Today the page decides whether to fill the record task panel with a single boolean, taskInfoRequested. It starts false. The first onShow that finds a non-null videoData whose isRecordTask() is true sets it to true, inflates the stub if needed, and calls setRecordTaskInfo(videoData). Nothing ever sets it back. The reset() method only clears prepared, and its comment says the page keeps no other state to reset. setVideoData replaces the title, the address and the time, but does not touch the panel.

So the panel's contents depend on the first record video the page ever saw, not on the current one. The page is inflated once from a layout in the pager, and setVideoData is a plain method that can be called again. A second call is a normal way to reuse the page, and the task info is the one part of the page that does not follow it.

Take two cases. First, video A is a record task and is shown, so the panel holds A's task info. Then setVideoData(B) is called with another record task and the page is shown again. Under the present lines, taskInfoRequested is already true, so onShow skips the block and the panel still shows A. Under the new lines, setVideoData sees that B is not the video the panel was filled for and hides the panel. The next onShow finds a record video it has not filled for, so it calls setRecordTaskInfo(B) and makes the panel visible.

Second, a record video A is followed by a non-record video C. Under the present lines the condition fails on isRecordTask(), but the panel was inflated earlier and is still visible with A's data. Under the new lines the panel is hidden as soon as C is set, and an onShow with C hides it again, so nothing stale can stay up.

I replace the boolean with a reference, taskPanelVideo, to the video whose task info the panel currently shows. It is null when the panel is empty or hidden. A reference answers the real question, "is the panel showing this video?", where the boolean only answered "has the panel ever been filled?". I compare by identity. Nothing in this code tells me whether VideoData defines an equality. If a caller passes a fresh object for the same video, the worst case is one extra fill with the same data, which is harmless.

One option the code suggests is simply to clear the old flag in reset(). That ties the panel to the prepared state instead of to the video. Reset also probably happens for reasons that have nothing to do with a video change, and it would still not hide the panel for a non-record video. So reset() stays as it is, except for its comment. The comment says the page keeps no other state to reset, which is no longer true. It will now say that the panel follows the video set by setVideoData, so a reset leaves it alone.

Another option is to refill the panel directly inside setVideoData. I avoid that. Today filling happens only on show, and the inflation of the stub is deliberately lazy, so a page that never shows a record video never inflates it. Hiding in setVideoData and filling in onShow keeps that laziness and that timing. Hiding eagerly matters because otherwise a stale panel would stay visible between the new setVideoData and the next show.

The work goes into two small private helpers. bindRecordTaskPanel(data) holds the existing inflate-once logic and its comments, calls setRecordTaskInfo, sets the panel to VISIBLE, and records the video. hideRecordTaskPanel() sets an inflated panel to GONE and forgets the video. Before inflation it leaves the stub untouched: an uninflated ViewStub draws nothing, and inflating it just to hide it would waste the lazy layout.

onShow becomes three early exits around these helpers. A null videoData does nothing, as before. A non-record video hides the panel. A record video is bound only when taskPanelVideo is not already that video. That keeps the old promise of filling once per show sequence, now counted per video instead of per page lifetime.

setVideoData gains one check right after the field is assigned. If the incoming video is not taskPanelVideo, the panel is hidden. On the very first call the panel is still null and taskPanelVideo is null, so this only clears a null reference. The first-show behaviour is therefore exactly what it was.

Calling setVideoData twice with the same object keeps the panel as it is, because identity matches and onShow will not refill it. That matches the current behaviour for a repeated show.

adjustBottomMargin needs no change. Before inflation it writes to the stub's params, which inflate() hands on. After inflation it writes to the panel's params, and the panel's visibility does not affect them. The file header comment and the field comment do describe the old once-per-lifetime rule, so both are rewritten to say that the panel is filled once per video and hidden when the video changes. The comment that onShow never inflates the stub for non-record videos stays true. I also keep the existing Chinese marker comment at the loading point and add a matching one for the non-record path.

Callers see no new methods. The pager still inflates the layout and casts to PlayPrepareVodPage, and every public or package method keeps its signature. The only visible difference is the intended one: the panel now tracks the current video.

A test should cover both cases above. A, then B, both record videos, should lead to setRecordTaskInfo being called with A and then with B. Record A, then non-record C, should end with the panel GONE. It should also pin that a repeated onShow for the same video calls setRecordTaskInfo only once, that a non-record first video never inflates the stub, and that reset() between two shows of the same record video causes no refill.

@@ -1,9 +1,11 @@
 /*
  * Prepare page for on-demand video. It fills the title with an icon chosen by Util.iconForType,
  * plus the address and the full date and time from VideoData. For record tasks, the first onShow
- * inflates a RecordTaskPanel from a ViewStub and gives it the video data, and adjustBottomMargin
- * moves either the stub or the inflated panel. getTaskInfo is not overridden, so PlayPager's
- * request gets the inherited no-op.
+ * after a video is set inflates a RecordTaskPanel from a ViewStub if needed and gives it that
+ * video's data. Setting another video hides the panel until the next show fills it again, so it
+ * never shows a previous video's task, and a non-record video shows no panel at all.
+ * adjustBottomMargin moves either the stub or the inflated panel. getTaskInfo is not overridden,
+ * so PlayPager's request gets the inherited no-op.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -30,9 +32,10 @@
     private RecordTaskPanel recordTaskPanel;
     private ViewStub recordTaskPanelStub;
     /**
-     * Ensures the record task panel is filled only on the first qualifying show.
+     * The video whose task info the record task panel currently shows, or null when the panel is
+     * empty or hidden. The panel is filled only on the first qualifying show for each video.
      */
-    private boolean taskInfoRequested = false;
+    private VideoData taskPanelVideo;
 
     public PlayPrepareVodPage(Context context) {
         super(context);
@@ -62,6 +65,11 @@
     void setVideoData(VideoData videoData) {
         super.setVideoData(videoData);
         this.videoData = videoData;
+        // A new video makes the panel's task info stale: hide it now and let the next onShow fill
+        // it again when the new video is a record task.
+        if (videoData != taskPanelVideo) {
+            hideRecordTaskPanel();
+        }
 
         titleView.setText(videoData.desc);
         titleView.setCompoundDrawablesWithIntrinsicBounds(Util.iconForType(videoData.vtype, videoData.vurl), 0, 0, 0);
@@ -81,7 +89,8 @@
 
     @Override
     void reset() {
-        // Only the flag changes, because this page keeps no other state to reset.
+        // Only the flag changes. The record task panel follows the video set by setVideoData, not
+        // the prepared state, so a reset leaves it as it is.
         prepared = false;
     }
 
@@ -93,20 +102,49 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Non-record videos never inflate the stub, and a show before setVideoData does nothing.
-        if (videoData != null && videoData.isRecordTask() && !taskInfoRequested) {
+        // A show before setVideoData does nothing.
+        if (videoData == null) {
+            return;
+        }
+        // Non-record videos never inflate the stub; an already inflated panel is hidden.
+        if (!videoData.isRecordTask()) {
+            // 不需要奖励信息
+            hideRecordTaskPanel();
+            return;
+        }
+        if (taskPanelVideo != videoData) {
             // 需要加载奖励信息
-            taskInfoRequested = true;
-            // A ViewStub can be inflated only once, so this runs only while the panel is still
-            // null.
-            if (recordTaskPanel == null) {
-                // The panel is found by id inside the inflated layout, and the cast needs that
-                // view to be a RecordTaskPanel.
-                recordTaskPanel = (RecordTaskPanel) recordTaskPanelStub.inflate().findViewById(R.id.record_task_panel);
-            }
+            bindRecordTaskPanel(videoData);
+        }
+    }
 
-            recordTaskPanel.setRecordTaskInfo(videoData);
+    /**
+     * Fills the record task panel with the given video's task info and makes it visible,
+     * inflating the stub on first use.
+     */
+    private void bindRecordTaskPanel(VideoData data) {
+        // A ViewStub can be inflated only once, so this runs only while the panel is still
+        // null.
+        if (recordTaskPanel == null) {
+            // The panel is found by id inside the inflated layout, and the cast needs that
+            // view to be a RecordTaskPanel.
+            recordTaskPanel = (RecordTaskPanel) recordTaskPanelStub.inflate().findViewById(R.id.record_task_panel);
         }
+
+        recordTaskPanel.setRecordTaskInfo(data);
+        recordTaskPanel.setVisibility(View.VISIBLE);
+        taskPanelVideo = data;
+    }
+
+    /**
+     * Hides the record task panel and forgets which video it showed. Before inflation nothing is
+     * on screen, so the stub is left alone and stays uninflated.
+     */
+    private void hideRecordTaskPanel() {
+        if (recordTaskPanel != null) {
+            recordTaskPanel.setVisibility(View.GONE);
+        }
+        taskPanelVideo = null;
     }
 
     @Override
